When a tenant manager lookup or sync goes wrong, there is no useful way to put this object into a log or error message. Logging it prints only the class name and a hash. Writing the fields out by hand spreads the full email and phone accounts through the logs.

What is wanted is a single-line description of a manager that can be written to logs. It should show the tenant, user and account ids as they are and mask the contact data. It should also make clear which identity fields are missing, so that an incomplete manager record can be diagnosed from one log line.

The class is a plain holder for seven identity fields: tenantId, account, emailAccount, phoneAccount, name, userId and accountId. Each has a getter and an unchecked setter. It has no textual form of its own. Anything that logs an instance gets the default object rendering, which is the class name followed by '@' and a hash. That says nothing about which manager is involved or what state it is in.

The fields also carry no validation. A manager can arrive with a null userId, an empty email account or no accountId at all. When such a record causes trouble further along, the log line is where someone looks first. Today that line shows nothing, and the fix everybody reaches for is concatenating getters at the call site.

That ad-hoc approach has two problems rooted in what this class holds. First, emailAccount, phoneAccount and name are personal contact data, and concatenating them prints them in full. Second, each call site picks its own subset of fields. The one field that explains a failure, usually a missing userId or accountId, is easy to leave out.

So I want one method on the class that produces a fixed, masked, one-line description and lists the missing fields explicitly. I am deliberately not overriding toString. That would silently change the output of every existing string concatenation and debugger view of this type. A separately named method is opt-in: callers choose it when they build a log message.

I am calling it describeForLog rather than giving it a get prefix. The class is serialized by Jackson under View, and every property here is tagged for that view. A getDescription-style accessor would be picked up as an extra bean property. Depending on whether default view inclusion is on, it could then show up in responses and in the Swagger model. A method without the get or is prefix is not a bean property, so the serialized shape and the documented model stay exactly as they are.

For masking, I keep the three ids and the domain account unmasked, because they are what an operator searches by. The email keeps its first character and the part from the '@' onward, with "***" in between. The domain still tells you which mail system is involved. An email with nothing before the '@' gets just "***" plus the domain. An email with no '@' falls back to name masking. The phone keeps its last four characters behind "***". A phone of four characters or fewer becomes "***" so that short values are not printed whole. The name keeps its first code point followed by "*". I use offsetByCodePoints so that a leading character outside the basic plane is not cut in half. Null stays null and an empty string stays empty in all three maskers, so the description still distinguishes "absent" from "present but masked".

The missing list is built with a StringJoiner using "[" and "]". A complete record therefore prints "missing=[]" rather than dropping the entry, which keeps the line's shape constant for log searches. A field counts as missing when it is null or, for strings, when it is empty after trimming. The order follows the declaration order of the fields, as does the order of the key=value pairs. The only new import is java.util.StringJoiner, from the standard library. I also extend the class comment and the note about validation. The latter states that blanks are only reported, never rejected, so it remains accurate.

Take a manager with tenantId 7, account "ops01", emailAccount null, phoneAccount "13800001234", name "Ab", userId 42 and accountId null. Today logging it gives the class name, '@' and a hash. With the new method it gives "TenantManager{tenantId=7, account=ops01, emailAccount=null, phoneAccount=***1234, name=A*, userId=42, accountId=null, missing=[emailAccount, accountId]}". A second case is emailAccount set to a local part "ops" at some domain, with phoneAccount "1234". That renders the email as "o***@" plus the domain and the phone as "***". Neither field appears in missing.

Edge cases I want a test to pin down are these. A freshly constructed instance yields every field as null and all seven names in missing. A whitespace-only account is listed as missing, yet it is printed as it stands because account is not masked. A phone of exactly four characters is fully masked. An email beginning with '@' keeps no local character. The test should also check that serializing an instance under View produces the same seven properties as before, with no description property.

No setter or getter changes behaviour, and no existing caller is affected. The method only reads fields, and nothing in the class calls it.

@@ -2,9 +2,12 @@
  * Plain holder for a tenant manager's identity: tenant id, domain, email and phone accounts, name,
  * user id and account id. Each field has a getter and a setter that assigns without checks. Every
  * field and setter is tagged with the same View, so serializing under that view exposes all seven
- * properties together.
+ * properties together. describeForLog gives a one-line, masked description for log and error
+ * messages that also lists which identity fields are missing.
  */
 package com.calnelor.domain.tenant;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonView;
 
@@ -48,7 +51,7 @@
 
     /**
      * The fields carry no validation constraints, so null or empty values pass any validator
-     * unchanged.
+     * unchanged. describeForLog reports null or blank fields as missing but never rejects them.
      */
     public Long getTenantId() {
         return tenantId;
@@ -76,6 +79,34 @@
 
     public Long getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Builds a one-line description of this manager for log and error messages. The ids and the
+     * domain account are written as they are; the email account, phone account and name are masked.
+     * Fields that are null, or strings that are blank, are listed under "missing" in field order.
+     * Not a bean property, so it takes no part in serialization.
+     *
+     * @return the description, never null
+     */
+    public String describeForLog() {
+        final StringJoiner missing = new StringJoiner(", ", "[", "]");
+        addIfMissing(missing, "tenantId", tenantId);
+        addIfMissing(missing, "account", account);
+        addIfMissing(missing, "emailAccount", emailAccount);
+        addIfMissing(missing, "phoneAccount", phoneAccount);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "accountId", accountId);
+        return "TenantManager{tenantId=" + tenantId
+                + ", account=" + account
+                + ", emailAccount=" + maskEmail(emailAccount)
+                + ", phoneAccount=" + maskPhone(phoneAccount)
+                + ", name=" + maskName(name)
+                + ", userId=" + userId
+                + ", accountId=" + accountId
+                + ", missing=" + missing
+                + "}";
     }
 
     /**
@@ -115,4 +146,38 @@
     public void setAccountId(final Long accountId) {
         this.accountId = accountId;
     }
+
+    private static void addIfMissing(final StringJoiner missing, final String field, final Object value) {
+        if (value == null || value instanceof String && ((String) value).trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    private static String maskEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        final int at = email.indexOf('@');
+        if (at < 0) {
+            return maskName(email);
+        }
+        return (at > 0 ? email.substring(0, 1) : "") + "***" + email.substring(at);
+    }
+
+    private static String maskPhone(final String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        if (phone.length() <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    private static String maskName(final String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "*";
+    }
 }
